The SD card screen keeps showing capacity it has reason to distrust. After a successful format it still displays the used and free space from before the format until the user refreshes by hand. When a refresh reports that there is no card, the old figures stay up and formatting is still offered. If the system recreates the screen, it falls back to the figures it was opened with.

We want the screen to show current figures after a format, to show "--" whenever the capacity is not known, to disable formatting while no card is present, and to keep its latest knowledge across recreation.

The screen has one job, telling the user how full the card is, and there are three moments when it shows something it should know is wrong. They share a cause: the activity holds two integers, mUsedSpace and mUnuseSpace, and nothing that says whether those integers still describe the card. setUseAndUnuseState formats whatever they contain, so the screen always displays a confident figure.

The clearest case is a successful format. onFormatSDResult closes the wait dialog, shows the success toast and stops there. Its own comment says the capacity is not queried again and that the refresh button does that. Suppose the screen shows used 1536 and free 512, which setUseAndUnuseState prints as 1.50 GB and 0.50 GB. The user formats the card, is told it worked, and still reads 1.50 GB used. That looks like a format that did nothing, and the natural reaction is to format again.

The second case is a query that answers with sdcardState 0. onQuerySDCardResult shows the no-card toast and leaves both fields and both text views alone. With the same figures the screen goes on saying 1.50 GB and 0.50 GB about a card that is not there. Once the toast fades, nothing on the screen records the answer, and the format button remains usable.

The third case is recreation. onCreate receives savedInstanceState, but it only hands it to the superclass and then calls initData, which takes the capacities from the intent extras. Anything learned from a refresh since the screen was opened is lost. This matters more once a format leads to a fresh query, because the extras would then bring back exactly the figures from before the format.

I want one small piece of state that answers the missing question. mCapacityState is either known, unknown or no card, and the display is derived from it in a single place. The alternative is to overload the integers, for instance storing -1 for a capacity that is not available. I prefer not to: it would mix a flag with a quantity in both fields, and it could not distinguish "not known yet" from "no card", which need different treatment of the format button. Setting both integers to zero is worse still, since 0.00 GB is a legitimate reading for used space and would be false for free space.

With that state, setUseAndUnuseState becomes the place where everything visible is decided. The number formatting moves into a helper that returns "--" unless the capacity is known, and otherwise produces the same two-decimal text with Locale.US and the GB suffix. The same method enables or disables the format button, so the text and the button cannot drift apart. I use a plain "--" rather than a string resource because it needs no translation and the GB suffix is already a literal in this method.

After a successful format, the capacity becomes unknown immediately and the screen redraws before the query starts. This order is deliberate. If the follow-up query fails, the user sees "--" and the existing failure toast, not the old figures. Taking the earlier example, the display goes from 1.50 GB and 0.50 GB to "--" twice. If the query then answers with state 1, used 0 and free 2048, it settles on 0.00 GB and 2.00 GB. Guessing the result locally, by moving all used space into free space, would avoid a round trip, but a formatted card may keep some space for itself, so I would rather ask the device.

The follow-up uses refrehSDCard as it stands, so the user gets the same wait dialog and the result arrives through the same callback. That does introduce a new risk. Until now the format callback only closed a dialog and showed a toast; now it opens a dialog as well, and opening one on an activity whose window is gone throws. So the query is started only if the activity is neither finishing nor destroyed. I track destruction with a field set in onDestroy, because the platform's isDestroyed exists only from API level 17 and I have not checked the minimum version this app supports.

A failed format stays as it is: the ErrorHelper message appears and the displayed capacity is not touched. A failed format might have altered the card, but the error code alone does not tell us so, and a manual refresh settles the matter.

A failed query also leaves the display alone, but this now means something more precise. If the capacity was known, the last good figures stay. If it was unknown after a format, "--" stays. If the last real answer was that no card is present, the format button stays disabled until a query reports a card. A user who inserts a card therefore has to refresh successfully before formatting, which seems right, because until then the only evidence we have says there is nothing to format. Refresh itself is never disabled, so there is always a way out of that state.

For recreation I save the two capacities together with the state, and restore all three between initData and initView. The extras are still read first, so a first launch behaves as it does now: the state starts as known and the figures come from the intent. Restoring before initView matters because initView ends by drawing the capacity, as the comment in onCreate points out. Saving only the integers would not be enough, since a recreated screen would then turn "--" back into stale numbers.

There is one limit I accept. If the activity is recreated while a format is still running, the callback belongs to the old instance, and the new one probably shows the figures saved before the format finished. Solving that means giving the tasks a life beyond a single activity, which is a different piece of work. If recreation happens after the format has succeeded but before the query answers, the saved state is already unknown, so the new instance correctly shows "--" and the user can refresh.

I also name the two special sdcardState values, -1 and 0, since the no-card branch now does real work and bare numbers beside a second set of state values would be easy to confuse. Their meaning does not change, and any other state still counts as a valid answer whose capacities are stored. The class comment needs to describe the placeholder, the restored state and the query that follows a format, and the comment in onFormatSDResult that denies a new query has to go.

A test should pin down the transitions rather than the wording of toasts. Starting from 1536 and 512, onFormatSDResult(0) should leave both texts at "--" with a query under way, and a following onQuerySDCardResult(-1, 0, 0) should keep them there. onQuerySDCardResult(0, 0, 0) should show "--" and disable the format button, and onQuerySDCardResult(1, 0, 2048) should then show 0.00 GB and 2.00 GB and enable it again. A non-zero format result should leave 1.50 GB and 0.50 GB in place. Finally, saving and recreating in each of the three states should give the same texts and the same button state. How the disabled button looks depends on its layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the used and free capacity of a device's SD card and lets the user refresh those values or
- * format the card. Capacity starts from the UsedSpace and UnuseSpace intent extras, and the device
- * is looked up by DeviceId through DeviceManager. Refresh runs QuerySDCardStateTask, and format
- * runs FormatSDCardTask after a confirmation dialog; each shows a wait dialog that the matching
- * callback closes before reporting its result.
+ * format the card. Capacity starts from the UsedSpace and UnuseSpace intent extras, or from the
+ * saved instance state when the screen is recreated, and is shown as "--" while it is not known.
+ * The device is looked up by DeviceId through DeviceManager. Refresh runs QuerySDCardStateTask, and
+ * format runs FormatSDCardTask after a confirmation dialog, followed by a query when it succeeds;
+ * each task shows a wait dialog that the matching callback closes before reporting its result.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -25,6 +26,23 @@
 
 public class SDCardStateActivity extends BaseActivity implements View.OnClickListener,
 		QuerySDCardStateTask.OnQuerySDCardListener, FormatSDCardTask.OnFormatSDCardListener {
+	// Values of sdcardState in onQuerySDCardResult that come without a capacity.
+	private static final int SDCARD_QUERY_FAILED = -1;
+	private static final int SDCARD_NONE = 0;
+
+	// What the screen currently knows about the capacity.
+	private static final int CAPACITY_KNOWN = 0;
+	private static final int CAPACITY_UNKNOWN = 1;
+	private static final int CAPACITY_NO_CARD = 2;
+
+	// Shown in place of a capacity that is not known.
+	private static final String CAPACITY_PLACEHOLDER = "--";
+
+	// Keys of the saved instance state.
+	private static final String STATE_USED_SPACE = "state_used_space";
+	private static final String STATE_UNUSE_SPACE = "state_unuse_space";
+	private static final String STATE_CAPACITY = "state_capacity";
+
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleCenterBtn;
 	private View mRefresh;
@@ -38,6 +56,12 @@
 	 */
 	private int mUsedSpace;
 	private int mUnuseSpace;
+	/**
+	 * One of the CAPACITY_ states; the capacities above are displayed only while it is
+	 * CAPACITY_KNOWN.
+	 */
+	private int mCapacityState = CAPACITY_KNOWN;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,33 @@
 		// initData must run first: initView ends with setUseAndUnuseState, which formats
 		// mUsedSpace and mUnuseSpace.
 		initData();
+		if (savedInstanceState != null) {
+			restoreCapacity(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USED_SPACE, mUsedSpace);
+		outState.putInt(STATE_UNUSE_SPACE, mUnuseSpace);
+		outState.putInt(STATE_CAPACITY, mCapacityState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the capacities from the intent with the ones this screen knew before it was recreated.
+	 */
+	private void restoreCapacity(Bundle savedInstanceState) {
+		mUsedSpace = savedInstanceState.getInt(STATE_USED_SPACE, mUsedSpace);
+		mUnuseSpace = savedInstanceState.getInt(STATE_UNUSE_SPACE, mUnuseSpace);
+		mCapacityState = savedInstanceState.getInt(STATE_CAPACITY, mCapacityState);
 	}
 
 	private void initView() {
@@ -73,14 +123,24 @@
 		mTitleCenterBtn.setText(com.mm.logic.R.string.dev_sdcard_state);
 	}
 
+	/**
+	 * Redraws everything that depends on mCapacityState: both capacity texts and whether the card
+	 * can be formatted.
+	 */
 	private void setUseAndUnuseState() {
+		mUsedCapacity.setText(getCapacityText(mUsedSpace));
+		mUnUseCapacity.setText(getCapacityText(mUnuseSpace));
+		// An unknown capacity does not rule out a card, so only a reported absence blocks formatting.
+		mSDCardFormat.setEnabled(mCapacityState != CAPACITY_NO_CARD);
+	}
+
+	private String getCapacityText(int space) {
+		if (mCapacityState != CAPACITY_KNOWN) {
+			return CAPACITY_PLACEHOLDER;
+		}
 		// Divides by 1024 and keeps two decimals, e.g. 1536 becomes 1.50 GB; Locale.US keeps the
 		// decimal separator a dot whatever the device locale.
-		String mUsedSpaceText = String.format(Locale.US, "%.2f", ((float)mUsedSpace) / 1024) + " GB";
-		String mUnuseSpaceText = String.format(Locale.US, "%.2f", ((float)mUnuseSpace) / 1024) + " GB";
-
-		mUsedCapacity.setText(mUsedSpaceText);
-		mUnUseCapacity.setText(mUnuseSpaceText);
+		return String.format(Locale.US, "%.2f", ((float)space) / 1024) + " GB";
 	}
 
 	private void initData() {
@@ -91,6 +151,9 @@
 		mUnuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
 	}
 
+	/**
+	 * Queries the card again; runs from the refresh button and after a successful format.
+	 */
 	private void refrehSDCard() {
 		showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
 		QuerySDCardStateTask querySDCardStateTask = new QuerySDCardStateTask(mDevice, this);
@@ -141,12 +204,20 @@
 	@Override
 	public void onFormatSDResult(int errorId) {
 		hindProgressDialog();
-		// errorId 0 means success; any other value is turned into a message by ErrorHelper. The
-		// capacity shown is not queried again here; the refresh button does that.
+		// errorId 0 means success; any other value is turned into a message by ErrorHelper and
+		// leaves the shown capacity unchanged.
 		if (errorId != 0) {
 			showToast(ErrorHelper.getError(errorId, this), 0);
 		} else {
 			showToast(com.mm.logic.R.string.dev_sdcard_format_success, 20000);
+			// The capacity from before the format no longer holds. It is withdrawn before the query
+			// so that it does not come back if the query fails.
+			mCapacityState = CAPACITY_UNKNOWN;
+			setUseAndUnuseState();
+			// The query opens a wait dialog, which needs a live window.
+			if (!isFinishing() && !mDestroyed) {
+				refrehSDCard();
+			}
 		}
 
 	}
@@ -154,15 +225,19 @@
 	@Override
 	public void onQuerySDCardResult(int sdcardState, int usedSpace, int unuseSpace) {
 		hindProgressDialog();
-		// sdcardState -1 reports a failed query and 0 reports no card; both leave the shown
-		// capacity unchanged. Any other state stores the new values and redraws them.
-		if (sdcardState == -1) {
+		// A failed query says nothing new about the card and leaves the screen unchanged. A missing
+		// card withdraws the capacity and blocks formatting. Any other state stores the new values
+		// and redraws them.
+		if (sdcardState == SDCARD_QUERY_FAILED) {
 			showToast(com.mm.logic.R.string.dev_sdcard_get_faile, 0);
-		} else if (sdcardState == 0) {
+		} else if (sdcardState == SDCARD_NONE) {
+			mCapacityState = CAPACITY_NO_CARD;
+			setUseAndUnuseState();
 			showToast(com.mm.logic.R.string.dev_sdcard_nocard, 0);
 		} else {
 			mUsedSpace = usedSpace;
 			mUnuseSpace = unuseSpace;
+			mCapacityState = CAPACITY_KNOWN;
 			setUseAndUnuseState();
 		}
 
